Tapping the sign out row on the More tab ends the session immediately. One stray tap while scrolling the list is enough, and the user then has to log in again. Signing out should ask for confirmation first: the user either confirms and is signed out as today, or cancels and stays where they are with nothing changed. Tapping the row twice quickly must not stack two prompts. If the screen is recreated while the question is open, for example by rotating the phone, the question should still be there afterwards.

The sign out row's click handler has a single statement in it: it dispatches LoginEvents.Logout through the global Dispatcher. Nothing stands between the tap and the event. Every other consequence of logging out happens downstream of that dispatch, so by the time the user notices a mistaken tap there is nothing left on this screen to cancel.

That makes this row unusual. It is a plain SimpleSettingItem, presented just like its neighbours, yet a mistaken tap on it probably costs a full login, where a mistaken tap on a navigation row costs one press of back. The need is therefore local to this row. I see no reason to slow down any other one, so the question belongs in this handler alone.

The smallest useful shape is a dialog with two buttons. The confirming button dispatches exactly the event the row dispatches now, through the same Dispatcher, so whatever listens for Logout sees no difference once the user agrees. The cancelling button only dismisses. Leaving with back or by touching outside keeps the dialog's default behaviour and also dispatches nothing, which is the right reading of an unanswered question.

For wording I reuse what exists. The row already uses R.string.sign_out, and that text serves as both the title and the confirming button, next to R.string.cancel. A longer explanatory message would need a new string resource and its translations, and a hard-coded sentence would appear in one language for everybody. The title together with a button naming the action asks the question clearly enough, so I leave the message out.

I could put the question behind the Logout event itself, so that every source of a logout would be confirmed. I reject that because Logout is a global event, and other parts of the program may well send it when there is nobody to ask, such as after an expired session. The accidental tap happens in this row, and the row is where the user's intent is in doubt.

A DialogFragment is the other candidate, since the framework would restore it after recreation by itself. It would need a separate class that the framework can instantiate, and showing it goes through a fragment transaction, which throws if state has already been saved. For two buttons and one event I prefer a plain AlertDialog owned by this fragment. The price is that I handle its lifetime myself, which comes to one field, one saved flag and one dismissal.

Lifetime is where a plain dialog usually goes wrong. It lives in its own window attached to the activity, so if the view is destroyed while it is showing, the window leaks and the dialog disappears with a complaint in the log. Today onDestroyView only calls through to its superclass. It becomes the place where the dialog is dismissed and the reference cleared, and that also covers leaving the screen by some other route while the question is open.

Dismissing on destruction alone would lose the question on rotation, and the user would come back to a list with no sign of what was asked. So onSaveInstanceState records whether the dialog is showing, and onViewCreated reads the flag and shows the dialog again. The order works out: instance state is saved before the view is destroyed, so the flag is taken while the dialog is still up, and only afterwards does onDestroyView take it down.

Restoring happens in onViewCreated, after the list decorations are in place. On a first visit savedInstanceState is null, the safe call yields null, and comparing with true gives false, so no dialog appears uninvited. A bundle without the key behaves the same way, because getBoolean falls back to false. Only a bundle written while the question was open brings it back.

Double taps need a guard. Two quick taps on a row can both be delivered before the dialog's window takes over touch input, and without a check the second would put another dialog on top and overwrite the only reference to the first. The first would then never be dismissed by onDestroyView. Checking isShowing before building anything avoids both problems. After a cancel isShowing is false again, so a later tap opens a fresh dialog, and no dismiss listener is needed to reset the field.

Take one accidental tap on the row as an example. Under the present lines the handler runs once and Dispatcher receives one LoginEvents.Logout, whatever the user meant. Under the new lines the same tap produces no event, only the dialog. Pressing cancel leaves the count at zero and the screen as it was; pressing the sign out button brings the count to one, which equals today's result for a deliberate tap.

Now take a rotation with the dialog open. isShowing is true, so the saved flag is true, the old dialog is dismissed, and the new view calls showSignOutConfirmation once. The new fragment instance starts with a null signOutDialog, so the guard lets it through and exactly one dialog is on screen. If the user cancels before rotating, isShowing is false, the stored flag is false, and nothing reappears. Neither path dispatches Logout.

The comments need to keep up. The remark that Logout goes through the global Dispatcher rather than the fragment's store is still true, but it describes the dispatch, so it moves with it into the function that builds the dialog. The row gets a short note saying that the tap only asks. The overview at the top says that most row clicks dispatch events or navigate, which remains accurate, and I extend it with the sign out case and its survival across recreation.

A test should pin down the event count more than the look of the dialog. Clicking the row must send no Logout, cancelling must send none, and confirming must send exactly one. Clicking twice must leave a single dialog. Recreating the fragment with the question open must show it again, and recreating it after a cancel must not. One last check is worth having: destroying the view with the dialog open leaves no window behind.

@@ -4,8 +4,9 @@
  * state, the settings and the profile into a new section that replaces the adapter's contents. Two
  * subscriptions to the store's actions react further: one turns a fetched referral URL into an
  * OpenUrl dispatch, and the other opens the messenger or the manage-membership dialog. Most row
- * clicks dispatch store events or navigate. Stopping detaches the adapter, and the next start
- * attaches it again.
+ * clicks dispatch store events or navigate. Signing out is the exception: its row first asks for
+ * confirmation in a dialog, and an open confirmation is shown again after the view is recreated
+ * with saved state. Stopping detaches the adapter, and the next start attaches it again.
  */
 package com.talmetro.carv.ui.main.more
 
@@ -71,6 +72,11 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
     /**
+     * The sign-out confirmation that was shown last, or null when none was shown for the current
+     * view. It may already be dismissed, so isShowing tells whether the question is still open.
+     */
+    private var signOutDialog: AlertDialog? = null
+    /**
      * The named qualifier selects this binding because Koin resolves by class, and the generic
      * arguments of Mapper are erased at runtime.
      */
@@ -96,6 +102,11 @@
         // stack a new pair on every restart, because the RecyclerView survives a stop.
         moreList.addItemDecoration(OptInItemInset())
         moreList.addItemDecoration(InsetDecoration(requireContext()))
+        // Brings back a confirmation that was open when the state was saved, for example before a
+        // rotation. On a first visit there is no saved state and nothing is shown.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT) == true) {
+            showSignOutConfirmation()
+        }
     }
 
     override fun onStart() {
@@ -136,6 +147,12 @@
                 }
             }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved before onDestroyView dismisses the dialog, so isShowing still tells
+        // whether the user has left the question unanswered.
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
+    }
     override fun onStop() {
         super.onStop()
         // Detaching the adapter while stopped lets the RecyclerView release its view holders.
@@ -268,9 +285,8 @@
             }
             add(
                 SimpleSettingItem(R.drawable.ic_sign_out, R.string.sign_out) {
-                    // Logout is sent through the global Dispatcher, not through this fragment's
-                    // store like the other row events.
-                    Dispatcher.dispatch(LoginEvents.Logout)
+                    // The tap only asks. Logout is sent once the user confirms in the dialog.
+                    showSignOutConfirmation()
                 }
             )
             // The spoof-login row is built only for admin profiles.
@@ -301,7 +317,42 @@
             }
         }
     }
+    /**
+     * Asks whether the user really wants to sign out. Only the positive button sends the logout;
+     * cancelling, pressing back or touching outside the dialog leaves the session as it is.
+     */
+    private fun showSignOutConfirmation() {
+        // Two quick taps can both reach the row before the dialog covers it. The second one must
+        // not stack another dialog or replace the reference to the first.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.apply {
+            setTitle(R.string.sign_out)
+            setPositiveButton(R.string.sign_out) { _, _ ->
+                // Logout is sent through the global Dispatcher, not through this fragment's
+                // store like the other row events.
+                Dispatcher.dispatch(LoginEvents.Logout)
+            }
+            setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+        signOutDialog = builder.show()
+    }
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view. Dismissing it
+        // here sends no logout.
+        signOutDialog?.dismiss()
+        signOutDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Saved-state key that records whether the sign-out confirmation was open.
+         */
+        const val STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out"
+    }
 }
